The simple confirm dialog fails badly when its arguments or wiring are wrong.

If a caller passes an ok-button background id that cannot be loaded as a drawable, showing the dialog crashes. An example is a string or colour-state id passed by mistake. The background is only cosmetic, so the dialog should keep the layout's own background and report the bad id.

A button pressed while no callback is attached, for example after the fragment has been recreated, does nothing but close the dialog, and leaves no trace. That situation should leave a clear warning explaining what happened.

The dialog takes its configuration from injected fields. In `initData`, `okBtnBg` is applied whenever it is greater than zero by calling `mBinding.okBtn.setBackgroundResource(okBtnBg)`. The guard only rules out the default 0 and negative values. Any other int goes straight to the view.

The framework resolves that id as a drawable. If the id points at something that is not a drawable, or at nothing at all, the call throws `Resources.NotFoundException`. That exception escapes `initData` and takes the dialog, and probably the screen showing it, down with it.

The field's own comment already says the default keeps the layout's background. So the layout background is a perfectly good fallback, and a wrong id is no reason to fail the whole confirmation flow.

Take an example id such as 0x7f0f0021 that names a string resource. Today the `okBtnBg > 0` check passes and `setBackgroundResource` throws while the dialog initialises. After the change, the same value is caught. A log entry reads "okBtnBg 0x7f0f0021 is not a drawable resource; keeping the layout's ok button background", together with the exception. The rest of `initData` continues, so `cancelBtnText` is still applied afterwards. A valid drawable id behaves exactly as before, and 0 or a negative value still skips the call entirely.

I catch only `Resources.NotFoundException` rather than every runtime exception. That is the failure a bad resource id produces, and anything else coming out of the view would be a different bug that should stay loud. I also considered validating the id up front, for example by checking its resource type, but that duplicates what the framework already does. Catching the framework's own failure is simpler and covers both unknown ids and ids of the wrong kind. The id goes into the message in hex because that is how resource ids are usually read in R files and logs.

The second weakness is in the two click listeners in `setView`. Both check `mCallback != null`, call `ok()` or `cancel()`, and then dismiss. When the callback is missing, the click quietly becomes a plain dismiss. The callback is set through `setCallback` after construction. It is probably not among the state that `Bundler.saveState` and `Bundler.restoreState` carry, because it is an arbitrary interface implementation. So the likeliest way to hit the null branch is a recreated fragment whose host never called `setCallback` again. The user confirms, the dialog closes, nothing happens, and there is nothing in the log to say why.

I keep the existing behaviour: the dialog still dismisses, and no exception is thrown, because the callback is documented as optional. Each listener gains an else branch that logs a warning. The warning names the button and points at the likely cause. With no callback attached, pressing ok today only dismisses. Afterwards it dismisses and also logs "ok button clicked but no ISImpleDialogCallback is attached; the callback is not kept across recreation, call setCallback again". The cancel button does the same with its own name. When a callback is attached, the order stays the same: the callback runs first and the dismiss follows.

The supporting changes are the `android.content.res.Resources` and `android.util.Log` imports and a `TAG` constant for the class. The `okBtnBg` comment needs extending so it no longer implies that only 0 keeps the default background. The file header's description, that both buttons report to the optional callback and then dismiss, remains accurate.

A test should pin down three things. First, a dialog created with a non-drawable `okBtnBg` shows without throwing and keeps the layout's button background. Second, `okBtnText` and `cancelBtnText` are still applied in that case. Third, clicking either button with no callback set still dismisses the dialog.

@@ -6,8 +6,10 @@
  */
 package com.welrivel.kids.module.other;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,9 +23,12 @@
 
 public class SimpleDialogFragment extends BaseDialogFragment<DialogFragmentSimpleBinding, IPresenter> {
 
+    private static final String TAG = "SimpleDialogFragment";
+
     boolean hideCancelBtn = false;
     /**
-     * A drawable resource id for the ok button. The default 0 keeps the layout's background.
+     * A drawable resource id for the ok button. The default 0 keeps the layout's background, and an
+     * id that cannot be loaded as a drawable is logged and likewise leaves that background in place.
      */
     int okBtnBg;
     /**
@@ -65,6 +70,9 @@
         mBinding.okBtn.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.ok();
+            } else {
+                Log.w(TAG, "ok button clicked but no ISImpleDialogCallback is attached; "
+                        + "the callback is not kept across recreation, call setCallback again");
             }
             dismissAllowingStateLoss();
         });
@@ -72,6 +80,9 @@
         mBinding.cancelBtn.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.cancel();
+            } else {
+                Log.w(TAG, "cancel button clicked but no ISImpleDialogCallback is attached; "
+                        + "the callback is not kept across recreation, call setCallback again");
             }
             dismissAllowingStateLoss();
         });
@@ -112,7 +123,13 @@
             mBinding.okBtn.setText(okBtnText);
         }
         if (okBtnBg > 0) {
-            mBinding.okBtn.setBackgroundResource(okBtnBg);
+            try {
+                mBinding.okBtn.setBackgroundResource(okBtnBg);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id must not break the dialog; the layout's background stays in place.
+                Log.e(TAG, "okBtnBg 0x" + Integer.toHexString(okBtnBg)
+                        + " is not a drawable resource; keeping the layout's ok button background", e);
+            }
         }
         if (!TextUtils.isEmpty(cancelBtnText)) {
             mBinding.cancelBtn.setText(cancelBtnText);
